The entity remover checkbox keeps its own checked flag apart from the selected state of the base checkbox, and the two can drift. Setting the value from code changes only the own flag. The base state, which drives narration and decides what the next press toggles to, stays where it was. After the screen sets a box to unchecked, the first press can leave it looking unchanged while narration reports the opposite of what is drawn. Setting the value from code and pressing the box should always agree, so one press always flips what the user sees.

The widget carries two booleans. The base checkbox holds a selected state that can only be read through m_93840_ and only changed by its press. The subclass adds its own field, checked, which rendering and the config screen read through isChecked. Today three paths write checked. The hit test override m_93680_ flips it whenever the base reports a hit. The press override m_5691_ lets the base toggle and then copies m_93840_ into it. The public setChecked assigns it directly. Only the second touches both states. setChecked leaves the base value alone.

That last path is where the drift comes from. Take a box built with selected true, so both states are true. If the screen calls setChecked(false), checked becomes false while the base stays true. When the user then presses the box by keyboard, the base toggles to false and m_5691_ copies false into checked. The box was drawn unchecked and is still drawn unchecked, so the press seems to do nothing. A mouse click ends the same way. The hit test flips checked to true, then the press probably runs through the base click handling into m_5691_, which toggles the base to false and copies false back. In the meantime the base narration, which reads the base selected state, probably announces the box as checked while it is drawn unchecked. The drift lasts until the user happens to press once.

The base selected field cannot be written from the subclass, and there is no base setter in this API. The one way to move the base value is to run its press. So setChecked should compare the wanted value with m_93840_ and call super.m_5691_ once when they disagree, then store the value in the own field. Calling super.m_5691_ rather than this.m_5691_ matters. The override would copy the base value back into checked, which is harmless, but going straight to the base keeps the toggle free of any side effects the override may gain later. When the values already agree, nothing is toggled, so calling setChecked repeatedly with the same value is safe.

Once setChecked keeps the base in step, the hit test override has no job left. Its flip is overwritten by the press override on every real click anyway. A hit test that mutates state is also fragile: any extra call to it that is not followed by a press would leave checked flipped against the base. The cleaner model is one path for user input. Every press, mouse or keyboard, reaches m_5691_, the base toggles, and checked is copied from it. I am removing the m_93680_ override entirely rather than keeping a no-op, so the base hit test runs unchanged.

Inside m_5691_ I assign the field directly instead of calling setChecked. At that point the base already holds the new value, so setChecked would compare the two, find them equal and only assign. Writing the field keeps the intent plain: the press copies, setChecked steers. I keep both branches able to write checked, so the field stays the single value that rendering reads through isChecked.

Here is the earlier example under the new lines. The box starts true and true. setChecked(false) sees m_93840_ is true, runs the base press to make it false, and stores false. A keyboard press then toggles the base to true and copies true, so the box is drawn checked and narrated as checked. A mouse click from the same starting point gives the same result, since the hit test no longer touches the flag. In the other case, setChecked(true) on a box that is already true leaves the base alone and stores true again.

Edge cases: the constructor still seeds checked from the same selected argument the base receives, so the invariant holds from the first frame. Its comment is updated to say that later changes move both states together. The class header and the field comment both describe the old split between click and keyboard behaviour, so they are rewritten to describe the single press path and the syncing setter. The drawing code is untouched because it already reads isChecked, and the texture cells it picks depend on f_93622_ and that flag only.

Callers need no change. The config screen constructs the box with the same seven arguments. The setting class hands out the box through getCheckbox. The test reads isChecked and maps each widget's message to it. All of that still compiles and reads the same value for every box that was never set from code. For boxes that were, m_93840_ now agrees with isChecked, which is the intended difference.

A test should build a box with selected true and call setChecked(false). It should then assert that both isChecked and m_93840_ are false, run m_5691_ once, and assert that both are true. A second case should call setChecked with the value the box already has and check that m_93840_ does not change, so the setter never toggles when there is nothing to move.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that draws itself from a 64 by 64 texture and keeps its own checked flag beside the
- * base Checkbox state. Mouse clicks flip the own flag directly, while a keyboard press copies the
- * base state into it after the base has toggled. Drawing picks the texture cell from the hover
- * flag and the own checked flag, then writes the label to the right of the box.
+ * base Checkbox state. The two are never changed apart: every press, by mouse or keyboard, goes
+ * through the base toggle and copies the result into the own flag, and setting the flag from code
+ * toggles the base first when it disagrees, so narration and the next press see the same value
+ * that is drawn. Drawing picks the texture cell from the hover flag and the own checked flag,
+ * then writes the label to the right of the box.
  */
 package selnonor.omnimobs.screen;
 
@@ -21,34 +23,27 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("omnimobs", "textures/gui/entity_remover_checkbox.png");
     /**
-     * Own checked flag, kept in sync by the click and press overrides; rendering and the config
-     * screen read this value only.
+     * Own checked flag. It always equals the base selected state: the press override copies it
+     * from the base, and setChecked moves the base along with it. Rendering and the config screen
+     * read this value only.
      */
     private boolean checked;
 
     public EntityRemoverCheckbox(int x, int y, int width, int height, Component message, Component tooltip, boolean selected) {
         super(x, y, width, height, message, selected);
-        // Both states start from the same selected value, so the two toggle paths begin in step.
+        // Both states start from the same selected value, and every later change moves them together.
         this.checked = selected;
         this.m_257544_(Tooltip.m_257550_(tooltip));
     }
 
     @Override
-    protected boolean m_93680_(double mouseX, double mouseY) {
-        // The flag flips only when the base reports a hit, so a click outside the box leaves it
-        // unchanged.
-        boolean clicked = super.m_93680_(mouseX, mouseY);
-        if (clicked) {
-            this.setChecked(!this.checked);
-        }
-        return clicked;
-    }
-
-    @Override
     public void m_5691_() {
-        // A press by keyboard toggles only the base state, so the own flag follows it.
+        // Mouse clicks and keyboard presses both end here. The base toggles its selected state
+        // and the own flag is copied from it, so one press changes both by exactly one step. The
+        // field is written directly, since the base already holds the new value and going
+        // through setChecked would only compare the two again.
         super.m_5691_();
-        this.setChecked(this.m_93840_());
+        this.checked = this.m_93840_();
     }
 
     @Override
@@ -74,6 +69,12 @@
     }
 
     public void setChecked(boolean checked) {
+        // The base selected state can only be changed by its press, so toggle it through the base
+        // when it disagrees; narration and the next press then start from the value set here.
+        // Setting the value the box already has toggles nothing.
+        if (this.m_93840_() != checked) {
+            super.m_5691_();
+        }
         this.checked = checked;
     }
 }
